A failed model download leaves temporary files behind in the model folder. In the single-file path, a broken connection or a corrupt zip leaves a partial "<model>.onnx.zip" on disk and its streams open. In the chunked path, when one chunk fails, the chunks already downloaded stay on disk, and so do chunks that were still downloading. A failure while merging or unzipping also leaves the merged zip and the chunks behind. These files are never listed as models, so users cannot see or remove them, but on a phone they can take hundreds of megabytes. Any failed download should leave no temporary zip or chunk files behind.

Both download paths write temporary files into LOCAL_MODEL_DIR. The single-file path writes "<model file name>.zip", for example "u2net.onnx.zip". The chunked path writes numbered pieces such as "wx0.u2net.onnx.zip" and "wx1.u2net.onnx.zip", then merges them into the same "u2net.onnx.zip". Cleanup happens only after a step completes: the zip is deleted after unzipping and the chunks after merging. Apart from the chunk task, which deletes its own empty or partial chunk before retrying, every failure branch leaves its files where they are. The comment in the chunk collection loop even says so: "chunks already written are left on disk". Because getLocalModels only lists names ending in ".onnx", these leftovers never appear anywhere in the app, yet they can be as large as the model itself.

In downloadSingleFile the stream handling makes this worse. The InputStream and FileOutputStream are opened without try-with-resources and are closed only after the read loop finishes normally. If a read times out after 30 s, or a write fails, the exception jumps straight to the catch. Neither stream is closed there, and the partial zip stays on disk. The same catch also handles unzipModel failures, so a corrupt download leaves a full-size zip behind. The next attempt overwrites that name, but after the last attempt the file just stays. To fix this, I'll open both streams in a try-with-resources, the way the chunk task already does. Then the catch deletes the zip before counting the retry, so cleanup also happens on the final attempt, which returns right after.

The chunked path has three separate leaks. The first is in the collection loop: when future i fails, it calls shutdownNow and returns. Chunks 0 to i-1 finished earlier and are still on disk. The second is that shutdownNow only interrupts the pool threads. A task blocked in is.read on an HttpURLConnection ignores the interrupt flag and keeps downloading, so a chunk that is still streaming finishes and stays on disk after the method has returned. The third is that an exception from Divider.merge or unzipModel reaches the outer catch, which only reports "下载失败". That leaves the merged zip, and possibly all the chunks, behind.

For the running tasks, the simplest fix that fits the existing retry loop is to check Thread.currentThread().isInterrupted() once per buffer inside the read loop and throw an IOException when it is set. The task's own catch already handles that case. It increments retry and deletes the partial chunk file. Then it either throws "分块下载失败" or reaches Thread.sleep. With the interrupt flag still set, sleep throws InterruptedException at once, and the existing code rethrows it. So a cancelled task stops after at most one more buffer and cleans up its own file. A queued task never starts after shutdownNow.

The collection loop still has to wait for the running tasks before it deletes anything. Otherwise a task could create its chunk file after the cleanup has already run. I'll call awaitTermination with 60 seconds, which is one connect timeout plus one read timeout of 30 s each. That is roughly the longest a task can sit in a blocking call before it reaches the interrupt check. If the wait is itself interrupted, I restore the flag and still clean up.

I considered collecting the finished chunk files from the futures and deleting only those. But that misses chunks that were cancelled or still running, and their Futures never return a file. Chunk names follow a fixed pattern, "wx%d." plus the model file name plus ".zip", with the index running from 0 to parsedUrls.size() - 1. A small private helper can therefore rebuild every possible name and delete the ones that exist. The same helper also deletes the merged or single zip. The single-file catch calls it with a chunk count of 0, and the chunked failure paths pass futures.size() or parsedUrls.size(). Files that were never created are skipped, so calling it more than once is harmless.

Here is an example: model "u2net" with four links, chunk 0 finishes, and chunk 1 fails all three attempts. Today the method reports "分块下载失败" and leaves wx0.u2net.onnx.zip on disk. Chunks 2 and 3 are probably still streaming, so wx2 and wx3 appear once they finish. With the fix, chunks 2 and 3 stop at their next buffer, their own catch deletes the partial files, and after the wait the helper deletes wx0 through wx3 plus any u2net.onnx.zip. Only then is the same error message sent.

Second example: a single-link download whose connection drops halfway. Today each attempt leaves its partial u2net.onnx.zip open and on disk. After the third failure, "下载失败" is reported and the file stays. With the fix, the streams are closed when the read throws. The catch deletes the zip on every attempt, including the last, before reporting the same message.

Nothing a caller sees changes. The listener messages, the retry counts, the progress values and the order of callbacks all stay the same. The only difference is that a failed chunked download now reports its error up to 60 s later, while cancelled tasks shut down. ModelInfo, the public methods and the file names are untouched, and the helper is private. The successful path still deletes its files as before.

A test should force a failure in each path: a server that cuts the single zip short, one chunk URL that always returns an error while the others succeed, and a set of chunks whose merged result is not a valid zip. After the listener reports the error, the test should assert that LOCAL_MODEL_DIR has no file ending in ".onnx.zip". It should also check that a successful download still ends with the model file present and no zip left.

@@ -433,32 +433,30 @@
                 if (responseCode == 200) {
                     // A missing length (-1) disables progress updates until the final 100.
                     int fileLength = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
                     
                     // 下载zip文件
                     File zipFile = new File(LOCAL_MODEL_DIR, model.getModelFileName() + ".zip");
                     // Saved as "<model file name>.zip", the same temporary name the chunked path
-                    // uses for its merged zip.
-                    FileOutputStream fos = new FileOutputStream(zipFile);
-                    
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    int total = 0;
-                    
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        total += len;
-                        if (fileLength > 0) {
-                            // 下载占10%-100%进度
-                            int progress = (int) (total * 90.0 / fileLength) + 10;
-                            // With 90 bytes expected and 45 read: 45 * 90.0 / 90 + 10 = 55; at the
-                            // end total equals the length and progress reaches 100.
-                            listener.onProgress(progress);
+                    // uses for its merged zip. try-with-resources closes both streams even when a
+                    // read fails, so the catch below can remove the partial zip.
+                    try (InputStream is = conn.getInputStream();
+                         FileOutputStream fos = new FileOutputStream(zipFile)) {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        int total = 0;
+                        
+                        while ((len = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, len);
+                            total += len;
+                            if (fileLength > 0) {
+                                // 下载占10%-100%进度
+                                int progress = (int) (total * 90.0 / fileLength) + 10;
+                                // With 90 bytes expected and 45 read: 45 * 90.0 / 90 + 10 = 55; at the
+                                // end total equals the length and progress reaches 100.
+                                listener.onProgress(progress);
+                            }
                         }
                     }
-                    
-                    fos.close();
-                    is.close();
                     
                     // 解压到目标目录
                     unzipModel(zipFile, new File(LOCAL_MODEL_DIR));
@@ -490,7 +488,9 @@
                     }
                 }
             } catch (Exception e) {
-                // The catch also covers unzip failures, so a corrupt zip is downloaded again.
+                // The catch also covers unzip failures, so a corrupt zip is downloaded again; the
+                // partial or corrupt zip is removed first so no attempt leaves it behind.
+                deleteTempFiles(model, 0);
                 retry++;
                 if (retry >= MAX_DOWNLOAD_RETRY) {
                     listener.onError("下载失败");
@@ -551,6 +551,12 @@
                                     byte[] buffer = new byte[8192];
                                     int len;
                                     while ((len = is.read(buffer)) != -1) {
+                                        // shutdownNow only sets the interrupt flag, which a blocking
+                                        // read ignores; checking it per buffer lets a cancelled chunk
+                                        // stop and fall into the cleanup below.
+                                        if (Thread.currentThread().isInterrupted()) {
+                                            throw new IOException("分块下载已取消");
+                                        }
                                         fos.write(buffer, 0, len);
                                     }
                                 }
@@ -607,9 +613,16 @@
                     // For 4 chunks: (i + 1) * 80.0 / 4 + 10 gives 30, 50, 70 and 90.
                     listener.onProgress(progress);
                 } catch (Exception e) {
-                    // The first failed chunk cancels the rest and ends the method; chunks already
-                    // written are left on disk.
+                    // The first failed chunk cancels the rest and ends the method. Running tasks get
+                    // up to 60 s (one connect plus one read timeout) to stop, then every numbered
+                    // chunk this download could have written is removed.
                     executor.shutdownNow();
+                    try {
+                        executor.awaitTermination(60, TimeUnit.SECONDS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                    deleteTempFiles(model, futures.size());
                     listener.onError("分块下载失败");
                     return;
                 }
@@ -660,7 +673,23 @@
             }
             
         } catch (Exception e) {
+            // A merge or unzip failure would otherwise leave the chunks or the merged zip behind.
+            deleteTempFiles(model, model.parsedUrls.size());
             listener.onError("下载失败");
+        }
+    }
+    
+    /**
+     * 清理临时下载文件
+     */
+    private static void deleteTempFiles(ModelInfo model, int chunkCount) {
+        // Removes the whole or merged zip and every numbered chunk the chunked path may have
+        // written; files that were never created are skipped.
+        File zipFile = new File(LOCAL_MODEL_DIR, model.getModelFileName() + ".zip");
+        if (zipFile.exists()) zipFile.delete();
+        for (int i = 0; i < chunkCount; i++) {
+            File chunkFile = new File(LOCAL_MODEL_DIR, String.format("wx%d.%s", i, model.getModelFileName() + ".zip"));
+            if (chunkFile.exists()) chunkFile.delete();
         }
     }
 
